The message handler that runs the playlist service's queued calls dispatches on bare numbers 0 to 16. The sender has to use the same numbers, and nothing ties the two together except comments. A payload that is packed wrong, with a missing array or too few elements, fails deep inside a case as a bare cast or index error that does not say which call it belongs to.

I want each call code to have a readable name that both sides can share, with the same numeric values as today. A missing or short argument array should fail with a clear error that names the code.

The handler is a Handler.Callback that switches on msg.what and turns each code into one call on a component the service holds: trackCache, playbackController, fileManager, trackFetcher or downloadSession. Arguments mostly arrive as an array in msg.obj, and the seek code uses arg1. The header comment already admits the weak point. The element order is fixed by the sending method, so any change has to be made on both sides. Yet the codes themselves are bare literals. A reader of "case 9" has to read the body to learn that it is the deleteCachedTracks path, and the sender in PlaylistServiceImpl probably repeats the same literals with nothing to keep them in step.

I want to give every code a package-private static final int in this class, named for the call it triggers: MSG_LOGIN, MSG_PLAY_TRACK, MSG_SEEK and so on up to MSG_FINISH_LOGIN. The values stay exactly 0 to 16, in the same order. Package-private is enough because the only constructor call I know of is in PlaylistServiceImpl, in the same package, and that is also where the sends probably are. The sender can then switch to the names whenever it likes. Until it does, its literal values still land on the same cases, so nothing on the sending side has to change now. The numbers travel only inside the process through a Handler, so they are not a stored format or an external protocol.

The names follow the sending method where a comment names it: login, playTrack, setCacheSize and deleteCachedTracks. Code 12 is shared by loadItems and saveItems, so I name it for what the handler does, MSG_START_FETCH, rather than for one of the two senders. Where no sender is named I name the code after the component call: MSG_UNLINK, MSG_FETCH_ARTWORK, MSG_UPDATE_SOURCE, MSG_CLEAR_FILES, MSG_STOP_FETCH, MSG_SYNC and MSG_CANCEL_SYNC. These are descriptive only. I change no method the service exposes.

The second half is the payload. Every array case today does its own cast of msg.obj. Case 1 even does it three times, once per element. If a sender packs a null, a non-array or a short array, the failure is a ClassCastException, a NullPointerException or an ArrayIndexOutOfBoundsException from inside the switch, and none of them say which code was being handled. I add one private static helper, args(msg, count). It checks that msg.obj is an Object[] with at least count elements and returns it. Otherwise it throws IllegalArgumentException with msg.what and the expected count in the text. Every array case goes through it, with the count its body actually reads: 2 for login, artwork, cache size, source update, start fetch and sync, 3 for playTrack, and 1 for deleteCachedTracks.

I considered a per-code table of expected types as well, and checking each element's class. That would duplicate the casts that already sit in each case, and a wrong element type already fails at a cast that is local to the right case. The length and shape check is the part that gains the most, because it catches the common mistake of a sender that changed its packing. The element casts stay where they are, so a wrong type still raises ClassCastException as before. I also keep the comments on element order, such as "Only element 1 of the array is read" for the source update. They remain true, and they are the documentation the header asks both sides to honour.

Case 10 only reads element 1, yet I still ask for two elements. Reading index 1 needs length 2, so the check matches what the body needs and does not insist on anything more. In the same way, deleteCachedTracks sends a one-element array, so count 1 accepts it.

The login case is the odd one. It casts msg.obj to String[] instead of Object[]. Since String[] is an Object[], the instanceof check in the helper accepts what login packs today. Casting names[0] and names[1] to String gives the same values. The only difference is that an Object[] holding two Strings would now also be accepted, where the old String[] cast would have thrown. That is a harmless widening, and it lets every array case share one path.

Here is a worked example with a correct playTrack send, the array {"a.mp3", Boolean.TRUE, 5}. Today name becomes "a.mp3", autoPlay true and last 5. service.autoPlay is updated if it differs, and playTrack("a.mp3", true, 5) runs. With the helper, args(msg, 3) returns the same array and the same three values come out, so the call is identical. Now take a short send, {"a.mp3", Boolean.TRUE}. Today the name and flag are read and the third read throws ArrayIndexOutOfBoundsException with index 2, before service.autoPlay is touched. With the helper the method throws IllegalArgumentException "Message 1 expects 3 arguments, got 2" before any element is read. The service is left unchanged in both cases, but the new message points straight at the playTrack code.

For a null payload on the cache-size code, today's (Object[])msg.obj succeeds on null, and indexArgs[0] then throws NullPointerException. With the helper the method throws "Message 5 expects an argument array". The codes that carry no array are untouched: seek still passes msg.arg1, and pause, play, stop, unlink, clear, stop fetch, cancel sync and finish login still take no arguments. Unknown codes still reach default and return false, so the Handler's own handleMessage still gets them.

Exceptions still come out of handleMessage on the handler thread as before. Only their type and text change for malformed payloads. What the callback thread does with them is probably the same as for the old runtime exceptions, since both are unchecked. The @SuppressWarnings("unchecked") stays because the raw List passed to trackFetcher.start and downloadSession.start is untouched. The header comment has to describe the named codes and the new failure, so I rewrite it.

A test should pin down several things. Every constant keeps its present value. A correctly packed array for each code reaches the same component call with the same arguments. A String[] login payload still works. A short array for codes 1, 4, 5, 9, 10, 12 and 14 raises IllegalArgumentException whose text includes the code. A null obj raises the same exception. A code such as 17 still returns false.

@@ -1,8 +1,10 @@
 /*
  * Runs the service's queued calls. Each what code sent by PlaylistServiceImpl maps to one call on
- * a component that the startup chain stored in the service. Arguments travel in msg.obj as arrays,
- * or in arg1 for seeks. The sending method fixes the element order, so a change on either side
- * must be made on both.
+ * a component that the startup chain stored in the service. The codes are named by the MSG_
+ * constants below, whose values must not change. Arguments travel in msg.obj as arrays, or in
+ * arg1 for seeks. The sending method fixes the element order, so a change on either side must be
+ * made on both. A missing or too short argument array fails with an IllegalArgumentException that
+ * names the code.
  */
 package com.dortatia.musicdropnplaylite2.service;
 
@@ -13,10 +15,46 @@
 
 final class PlaylistMessageHandler implements Handler.Callback {
 	
+	static final int MSG_LOGIN = 0;
+	static final int MSG_PLAY_TRACK = 1;
+	static final int MSG_SEEK = 2;
+	static final int MSG_UNLINK = 3;
+	static final int MSG_FETCH_ARTWORK = 4;
+	static final int MSG_SET_CACHE_SIZE = 5;
+	static final int MSG_PAUSE = 6;
+	static final int MSG_PLAY = 7;
+	static final int MSG_STOP = 8;
+	static final int MSG_DELETE_CACHED = 9;
+	static final int MSG_UPDATE_SOURCE = 10;
+	static final int MSG_CLEAR_FILES = 11;
+	static final int MSG_START_FETCH = 12;
+	static final int MSG_STOP_FETCH = 13;
+	static final int MSG_SYNC = 14;
+	static final int MSG_CANCEL_SYNC = 15;
+	static final int MSG_FINISH_LOGIN = 16;
+	
 	private PlaylistServiceImpl service;
 	
 	PlaylistMessageHandler(PlaylistServiceImpl impl) {
 		service = impl;
+	}
+	
+	/*
+	 * Returns the argument array of msg, which must hold at least count elements. A payload that
+	 * is missing, not an array or too short fails here with the message code in the text, rather
+	 * than as a cast or index error further down.
+	 */
+	private static Object[] args(Message msg, int count) {
+		if (!(msg.obj instanceof Object[])) {
+			throw new IllegalArgumentException("Message " + msg.what
+					+ " expects an argument array");
+		}
+		final Object[] args = (Object[]) msg.obj;
+		if (args.length < count) {
+			throw new IllegalArgumentException("Message " + msg.what + " expects "
+					+ count + " arguments, got " + args.length);
+		}
+		return args;
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -25,16 +63,17 @@
 		// Handled codes return true. Any other code returns false, so the Handler falls back to
 		// its own handleMessage.
 		switch (msg.what) {
-		case 0:
+		case MSG_LOGIN:
 			// Element 0 is the user and element 1 the password, in the order login packs them.
-			final String[] names = (String[])msg.obj;
-			service.trackCache.login(names[0], names[1]);
+			final Object[] names = args(msg, 2);
+			service.trackCache.login((String)names[0], (String)names[1]);
 			return true;
-		case 1:
-			final String name = (String)((Object[])msg.obj)[0];
-			final boolean autoPlay = (Boolean)((Object[])msg.obj)[1];
+		case MSG_PLAY_TRACK:
+			final Object[] playArgs = args(msg, 3);
+			final String name = (String)playArgs[0];
+			final boolean autoPlay = (Boolean)playArgs[1];
 			// The third element is the offset from playTrack, unboxed here.
-			final int last = (Integer)((Object[])msg.obj)[2];
+			final int last = (Integer)playArgs[2];
 			// Remembers the last requested auto-play flag. playTrack gets the flag whether or not it
 			// changed.
 			if (service.autoPlay != autoPlay) {
@@ -43,68 +82,68 @@
 			service.playbackController.playTrack(name, autoPlay,
 					last);
 			return true;
-		case 2:
+		case MSG_SEEK:
 			service.playbackController.seekTo(msg.arg1);
 			return true;
-		case 3:
+		case MSG_UNLINK:
 			service.trackCache.unlink();
 			return true;
-		case 4:
-			final Object[] artworkArgs = (Object[]) msg.obj;
+		case MSG_FETCH_ARTWORK:
+			final Object[] artworkArgs = args(msg, 2);
 			service.trackCache.fetchWithCallback((String) artworkArgs[0],
 					(ArtworkCallback) artworkArgs[1]);
 			return true;
-		case 5:
-			final Object[] indexArgs = (Object[])msg.obj;
+		case MSG_SET_CACHE_SIZE:
+			final Object[] indexArgs = args(msg, 2);
 			// setCacheSize sends the boxed size at index 0 and the callback at index 1.
 			service.trackCache.setMaxSizeAndTrim(
 					(Integer)indexArgs[0],
 					(Runnable)indexArgs[1]);
 			return true;
-		case 6:
+		case MSG_PAUSE:
 			service.playbackController.pause();
 			return true;
-		case 7:
+		case MSG_PLAY:
 			service.playbackController.play();
 			return true;
-		case 8:
+		case MSG_STOP:
 			service.playbackController.stop();
 			return true;
-		case 9:
-			final Object[] runArgs = (Object[]) msg.obj;
+		case MSG_DELETE_CACHED:
+			final Object[] runArgs = args(msg, 1);
 			// deleteCachedTracks sends its callback as the array's only element, and that callback
 			// is handed to runLocked.
 			service.trackCache.runLocked(
 					(Runnable) runArgs[0]);
 			return true;
-		case 10:
-			final Object[] sourceArgs = (Object[]) msg.obj;
+		case MSG_UPDATE_SOURCE:
+			final Object[] sourceArgs = args(msg, 2);
 			// Only element 1 of the array is read.
 			service.fileManager.update(
 					(MediaSource) sourceArgs[1]);
 			return true;
-		case 11:
+		case MSG_CLEAR_FILES:
 			service.fileManager.clear();
 			return true;
-		case 12:
-			final Object[] loadArgs = (Object[]) msg.obj;
+		case MSG_START_FETCH:
+			final Object[] loadArgs = args(msg, 2);
 			// loadItems and saveItems both pack the list first and the listener second, and the
 			// raw List is passed on unchecked.
 			service.trackFetcher.start((List)loadArgs[0],
 					(PlaylistListener) loadArgs[1]);
 			return true;
-		case 13:
+		case MSG_STOP_FETCH:
 			service.trackFetcher.stop();
 			return true;
-		case 14:
-			final Object[] syncArgs = (Object[]) msg.obj;
+		case MSG_SYNC:
+			final Object[] syncArgs = args(msg, 2);
 			service.downloadSession.start((List)syncArgs[0],
 					(SyncListener) syncArgs[1]);
 			return true;
-		case 15:
+		case MSG_CANCEL_SYNC:
 			service.downloadSession.cancel();
 			return true;
-		case 16:
+		case MSG_FINISH_LOGIN:
 			service.trackCache.finishLogin();
 			return true;
 		default:
